A mask object without a "mode" key produces a Mask whose mode is null. An unknown mode code already falls back to add with a log line, but a missing one does not, so whatever later reads the mode has to cope with null. A mask without a "pt" path is also accepted silently, and nothing in the composition's warnings says the animation has a mask with no shape. A missing mode should fall back to add just as an unknown one does, and a missing path should show up as a composition warning. Masks that carry both keys must parse exactly as today.

Today parseMask starts with mode, path and opacity as null and inverted as false. It only overwrites them when the matching key turns up while the object is read. The comment above those locals says so: a missing key lets the Mask get a null mode, path or opacity. The mode switch is careful about bad input. "i" adds a composition warning, and any unrecognised code is logged through LogUtils.c and becomes MASK_MODE_ADD. That care stops when the key is absent, because then mode simply stays null and goes straight into the Mask constructor. Code that switches on the mode later will probably fail on null, and the parser already knows what the sensible fallback is.

The path has a similar gap. Without "pt" the Mask gets a null MaskPath, and the composition records nothing, even though it already gathers warnings such as the one about intersect masks. I can't invent a MaskPath or KeyframeList here, so path and opacity still have to be allowed to stay null. For the path I can at least record a warning through composition.addWarning, the same call the "i" case uses.

I want one rule for the add fallback, not two copies of it. So I'm moving the mode switch into a private static helper that takes the mode code and the composition and returns the mode. The helper returns from each case instead of assigning and breaking. A null code stands for "no mode key": it logs "Mask has no mode. Defaulting to Add." and returns MASK_MODE_ADD. Non-null codes go through the existing switch unchanged: same letters, same intersect warning text, same "Unknown mask mode ... Defaulting to Add." log. The null check has to come before the switch, because switching on a null String throws. In the loop, the "mode" case becomes a single call with reader.o(). After reader.h(), a still-null mode is resolved by calling the helper with null. I thought about just assigning MASK_MODE_ADD inline after the loop. That would put the fallback policy in two places, and they could drift apart.

The resolution has to happen after the whole object is read, not when a key is seen. Keys arrive in any order, so only at reader.h() do I know that "mode" never came. The path check sits in the same spot for the same reason. If "mode" appears twice, the last value still wins, as now. The helper is called once per occurrence, so two "i" entries add the intersect warning twice, which matches today. If reader.o() can ever hand back null for a JSON null value, that now counts as a missing mode instead of throwing in the switch. That is probably the friendlier result either way. The inv handling, opacity handling and skipping of other keys through reader.u() stay as they are.

Comments have to match. The header comment gains a sentence about the missing-mode and missing-path behaviour. The comment on the locals now says mode is replaced by add after reading, while path and opacity can still be null. The comment that described the codes moves onto the helper and also mentions the null case.

Two examples. First, an object with only "pt" and "o". Today it gives Mask(null, path, opacity, false) and logs nothing. Afterwards it gives Mask(MASK_MODE_ADD, path, opacity, false) and logs "Mask has no mode. Defaulting to Add." Second, {"mode":"x","inv":true}. Today it logs the unknown-mode line and gives Mask(MASK_MODE_ADD, null, null, true) with no composition warning. Afterwards it gives the same Mask and the same log line, and the composition also gets "Animation contains a mask without a path."

Tests should pin down several things. A mask with no mode key gets MASK_MODE_ADD. Each of "a", "s", "n" and "i" still maps to its mode, and "i" still records its warning. An unknown code still becomes add. A mask without "pt" adds exactly one composition warning, and one with "pt" adds none. The key order in the object must not change any of these results.

@@ -1,6 +1,7 @@
 /*
  * Builds a Mask from one JSON object of a Lottie composition, reading the mode, pt, o and inv keys
- * in any order and passing every other key to the reader's u method.
+ * in any order and passing every other key to the reader's u method. A missing mode is treated as
+ * add, like an unknown one, and a missing path is reported as a composition warning.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 public class MaskParser {
     public static Mask parseMask(JsonReader reader, LottieComposition composition)
             throws EOFException, DataException {
-        // Keys absent from the object leave these defaults, so the Mask can get a null mode, path
-        // or opacity, with inverted false.
+        // Keys absent from the object leave these defaults; a missing mode is replaced by add once
+        // the object is read, while path and opacity may still reach the Mask as null.
         Mask.MaskMode mode = null;
         boolean inverted = false;
         MaskPath path = null;
@@ -21,28 +22,7 @@
             String name = reader.n();
             switch (name) {
                 case "mode":
-                    String modeName = reader.o();
-                    // Single-letter codes select the mode; "i" also records a composition warning,
-                    // and any unknown code is logged and treated as add, e.g. "x" gives
-                    // MASK_MODE_ADD.
-                    switch (modeName) {
-                        case "a":
-                            mode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "n":
-                            mode = Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-                        case "i":
-                            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            mode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        default:
-                            LogUtils.c("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            mode = Mask.MaskMode.MASK_MODE_ADD;
-                    }
+                    mode = parseMaskMode(reader.o(), composition);
                     break;
                 case "pt":
                     path = AnimatableParser.k(reader, composition);
@@ -58,6 +38,36 @@
             }
         }
         reader.h();
+        if (mode == null) {
+            mode = parseMaskMode(null, composition);
+        }
+        if (path == null) {
+            composition.addWarning("Animation contains a mask without a path.");
+        }
         return new Mask(mode, path, opacity, inverted);
     }
+
+    // Single-letter codes select the mode; "i" also records a composition warning, and any unknown
+    // code is logged and treated as add, e.g. "x" gives MASK_MODE_ADD. A null code stands for a
+    // mask object without a mode key and is treated as add as well.
+    private static Mask.MaskMode parseMaskMode(String modeName, LottieComposition composition) {
+        if (modeName == null) {
+            LogUtils.c("Mask has no mode. Defaulting to Add.");
+            return Mask.MaskMode.MASK_MODE_ADD;
+        }
+        switch (modeName) {
+            case "a":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "s":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "n":
+                return Mask.MaskMode.MASK_MODE_NONE;
+            case "i":
+                composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            default:
+                LogUtils.c("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
